Every request method in HomeModel ends with the same two scheduler steps, spelled out with full package names, so the rule that work runs on the io scheduler and results arrive on the Android main thread is written fourteen times. A new endpoint can easily miss one half of it, and a change to the rule means touching every method. State the rule once in this class and have every request follow it, leaving each method to say only which endpoint it calls. Method names, signatures, results and threading must stay exactly as they are for the presenter.

Each of the fourteen public methods does one specific thing and one general thing. The specific part is the endpoint it asks the API service for, such as getVersion(data) or getUserSportRankInfo(). The general part is the tail: subscribeOn with the io scheduler, then observeOn with the Android main thread. That tail is identical everywhere, down to the fully qualified io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers, so two of the three lines in every method body's statement carry no information about that method.

The repetition matters because the tail is a contract, not decoration. The comment in fetchVersion says presenters rely on main-thread delivery when they touch views, but only that one method explains it, and the other thirteen just repeat the calls. If someone writes a fifteenth method and forgets observeOn, the code still compiles, and the failure only shows when a callback touches a view from a background thread. If they forget subscribeOn, the request probably starts on whichever thread subscribes.

What I want is a single place in the class that owns the pairing, with its explanation attached. A small private generic method does that: ioToMain takes an Observable of T, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order, and returns an Observable of T. Each request method then returns ioToMain around its own service call. The rule reads once, and a method body is left with the endpoint name and its argument.

The other natural shape in RxJava is a transformer passed to compose. It would work, but it buys little here. A transformer-returning method has to have its type worked out from the surrounding chain, while a method that takes the Observable as an argument gets T directly from that argument. It also needs one more RxJava type in the file. Since every call consists of a single service call followed by the schedulers, there is no longer chain whose reading order compose would preserve.

I also considered keeping one shared transformer or scheduler pair in a static field. I prefer not to. Today each method asks for Schedulers.io() and AndroidSchedulers.mainThread() at the moment it is called, and a helper that does the same keeps that timing. A static field would look the schedulers up once when the class loads, which changes when any RxJava scheduler override takes effect, and a generic constant would also need an unchecked cast.

The RetrofitClient.getInstance().createApiService() prefix is repeated as well, and it is tempting to fold it away too. I leave it inline. None of these methods names the type of the service it receives, so a second helper would have to introduce that type here, and the prefix is short and carries no rule that can be half forgotten. Leaving it also keeps the service being fetched afresh on every call, exactly as now, so the only thing centralised is the threading.

Types are the one point to check carefully, because the class mixes typed and raw results. For fetchBanners, T becomes BaseResultBean<List<HomeAppBannerListBean>>, and the helper returns the same type the signature declares. For syncDeviceData, fetchDeviceStatus and markMessageRead, T is the raw BaseResultBean, which is also fine, because the helper puts no bound on T and never looks inside it. HomePresenter subscribes to those three with a plain Observer<BaseResultBean> and to the rest with BaseObserver, and all those subscriptions keep compiling.

Take fetchVersion called with a map holding one entry, "k" mapped to "v". Under the present lines the map goes to getVersion, the resulting Observable gets subscribeOn(io) and then observeOn(main), and the caller receives that. If the service emits a bean b, onNext receives b on the main thread. Under the new lines the same map goes to getVersion, the Observable passes into ioToMain, the same two operators are applied in the same order, and onNext again receives b on the main thread.

fetchSportRank is the odd one out because it takes no argument. Today it calls getUserSportRankInfo() and adds the same tail; afterwards it passes the result of getUserSportRankInfo() to the helper. The helper only ever sees an Observable, so it does not care whether a map was involved, and there is no need for a separate variant. The same holds for the difference between Map<String, String> and Map<String, Object>, which stays entirely in the method signatures.

Laziness and errors are worth a thought too. The service method is still invoked when the model method is called, and subscribing still happens only when the caller does it, because the helper merely assembles operators. If obtaining the service throws, it throws before the helper is entered, so the exception reaches the caller as it does now. Errors that arrive through the stream travel through the same subscribeOn and observeOn pair, so onError is delivered on the main thread just as before.

On the comments, the explanation in fetchVersion stops describing its own body once the operators live elsewhere, so it belongs on the helper, where it covers every request rather than one. The per-method comments about payload types, raw results and what the presenter does with them stay true and stay put. The two scheduler classes get ordinary imports next to the existing io.reactivex.Observable import, because once they appear in just one method the long qualified names serve no purpose.

The goods-type and service-recommend comments mention that RecommendModel wraps the same endpoints, so that class probably carries a similar tail. Sharing one helper across both models might be reasonable later, but it would need a public home and a decision about where such a thing belongs. Keeping this one private means nothing outside the class can depend on it, and lifting it out later stays cheap. For this step I want a result that can be judged from this class alone.

A test should pin the threading rather than the structure. Using RxJavaPlugins and RxAndroidPlugins to substitute one test scheduler for io and another for the main thread, it can subscribe to a request, confirm nothing runs until the io scheduler advances, and confirm the result reaches the observer only after the main one does. One typed method, one raw method and fetchSportRank would cover the distinct shapes. That needs a way to stand in for the API service, which still has to be checked; otherwise a careful read plus a compile against HomePresenter is the main safeguard.

@@ -24,6 +24,8 @@
 import com.ixrorio.tiyu.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -35,113 +37,108 @@
 
     //APP获取版本
     public Observable<BaseResultBean<VersionBean>> fetchVersion(Map<String, String> data) {
-        // subscribeOn moves the network call to the io pool, and observeOn delivers onNext and
-        // onError on the main thread; presenters rely on this when they touch views.
-        return RetrofitClient.getInstance().createApiService().getVersion(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getVersion(data));
     }
     //获取首页banner图
     public Observable<BaseResultBean<List<HomeAppBannerListBean>>> fetchBanners(Map<String, String> data) {
         // The payload is a list of banners; the map is sent as String-valued parameters.
-        return RetrofitClient.getInstance().createApiService().getHomeAppBannerList(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getHomeAppBannerList(data));
     }
     //获取服务商品类型
     public Observable<BaseResultBean<List<HomeAppGoodsTypeListBean>>> fetchGoodsTypes(Map<String, String> data) {
         // This is the same endpoint that RecommendModel.fetchGoodsTypes wraps.
-        return RetrofitClient.getInstance().createApiService().getHomeAppGoodsTypeList(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getHomeAppGoodsTypeList(data));
     }
 
     //首页--同步设备数据
     public Observable<BaseResultBean> syncDeviceData(Map<String, Object> data) {
         // Returns a raw BaseResultBean with no payload type; the presenter branches on its code
         // string itself.
-        return RetrofitClient.getInstance().createApiService().requestDeviceDataSync(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().requestDeviceDataSync(data));
     }
     //首页--健康专家
     public Observable<BaseResultBean<List<HomeExpertCardListBean>>> fetchExpertCards(Map<String, String> data) {
-        return RetrofitClient.getInstance().createApiService().getHomeExpertCardList(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getHomeExpertCardList(data));
     }
     //用户信息
     public Observable<BaseResultBean<UserInfoBean>> fetchUserInfo(Map<String, Object> data) {
         // The map takes Object values so that a numeric id can be sent; HomePresenter.getUserInfo
         // builds it from the stored user ID.
-        return RetrofitClient.getInstance().createApiService().getUserInfo(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getUserInfo(data));
     }
 
     //个人健康数据列表
     public Observable<BaseResultBean<List<HomeHealthStatisticsRecordsBean>>> fetchHealthStatistics(Map<String, Object> data) {
         // The payload is a list of health statistics records; the map takes Object values.
-        return RetrofitClient.getInstance().createApiService().getHomeHealthStatisticsRecords(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getHomeHealthStatisticsRecords(data));
     }
     /**
      * Raw result like syncDeviceData; HomePresenter.getSyncDate reads only its code and message.
      */
     public Observable<BaseResultBean> fetchDeviceStatus(Map<String, Object> data) {
-        return RetrofitClient.getInstance().createApiService().requestDeviceStatus(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().requestDeviceStatus(data));
     }
 
     public Observable<BaseResultBean> markMessageRead(Map<String, Object> data) {
         // Wraps the service's markRemindRead; the presenter handles its raw result the same way as
         // the device status result.
-        return RetrofitClient.getInstance().createApiService().markRemindRead(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().markRemindRead(data));
     }
 
     //首页--服务推荐类型
     public Observable<BaseResultBean<HomeServiceRecommendListBean>> fetchServiceRecommend(Map<String, Object> data) {
         // This is the same endpoint that RecommendModel.fetchServiceRecommend wraps; it returns
         // one bean, not a list.
-        return RetrofitClient.getInstance().createApiService().getHomeServiceRecommendList(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getHomeServiceRecommendList(data));
     }
     //获取系统参数
     public Observable<BaseResultBean<GetSystemOptionBean>> fetchSystemOption(Map<String, String> data) {
         // System options use String-valued parameters; HomePresenter.getHomeConfig forwards only
         // successful results.
-        return RetrofitClient.getInstance().createApiService().getSystemOption(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getSystemOption(data));
     }
     //目标值指标
     public Observable<BaseResultBean<TargetReferenceValueBean>> fetchTargetValue(Map<String, String> data) {
         // Returns the target reference values; HomePresenter.getContentByType passes the bean, or
         // null on failure, to showTargetValue.
-        return RetrofitClient.getInstance().createApiService().getTargetReferenceValue(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getTargetReferenceValue(data));
     }
     //个人服务详情查询
     public Observable<BaseResultBean<UserServiceInfoBean>> fetchUserService(Map<String, Object> data) {
         // The payload is the user's service details; the presenter also ends loading when this
         // call fails.
-        return RetrofitClient.getInstance().createApiService().getUserServiceInfo(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getUserServiceInfo(data));
     }
     //积分排行
     public Observable<BaseResultBean<UserSportRankInfoBean>> fetchSportRank() {
         // This is the only call here that sends no request data, because the service method takes
         // no parameters.
-        return RetrofitClient.getInstance().createApiService().getUserSportRankInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(
+                RetrofitClient.getInstance().createApiService().getUserSportRankInfo());
+    }
+
+    /**
+     * Applies the threading every request here shares: subscribeOn moves the network call to the
+     * io pool, and observeOn delivers onNext and onError on the main thread; presenters rely on
+     * this when they touch views.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
